Filter text fields in the browse panels cannot be cleared quickly. To reset one filter, the user has to select the text and delete it by hand. Pressing Escape in a filter field that holds text should empty it, and the filter should react as it does to any edit. On an empty field, Escape should keep doing whatever the surrounding window does with it.

Each filter item here wraps one JTextField. The code builds it in init with an optional fixed size and an optional HTML tooltip, then hands it to setField. The only ways to reset the field are typing or the clear method, and clear is called from outside, probably by a panel-wide reset. Nothing in init gives the field a key of its own, so resetting one filter among many means selecting and deleting its text by hand. Both browse panels build nine of these fields each, so that is a real chore.

I want Escape to clear the focused field. I could do this with a KeyListener added inside init, because the class already forwards key listeners to the field. But a listener has to consume the key itself to tell Swing that it handled it. The cleaner route is a key binding: the field's WHEN_FOCUSED input map maps the Escape keystroke to an action, and the action map holds that action. The action only calls clear(). That keeps a single way of emptying the field and respects any subclass that overrides clear. clear() sets the text to "", so the document listeners registered through addDocumentListener see the change and the filter refreshes exactly as it does after a manual delete.

The main edge case is an empty field. Filter panels may sit in dialogs where Escape closes the window. If the binding swallowed Escape every time, that would break. I override isEnabled on the AbstractAction to return true only while the text is non-empty. Swing's binding dispatch skips a disabled action and leaves the event unconsumed, so the key travels on to ancestor or window bindings. Key listeners added through addKeyListener still receive the Escape press, because listeners run before bindings are processed. The action key string is a local in init since nothing else needs it. The imports for AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent come in with the change. The header comment gains a sentence about Escape, and what it says about listeners stays true. Caller code is unaffected because every constructor still funnels into init unchanged.

Two examples. A field holding "60.A-9800" with focus: today Escape does nothing in this class and the text stays. Afterwards the text becomes "", the document listeners get a removal, and getSelectedText returns "". An empty field with focus: today and afterwards the field does not react. The difference is that afterwards this is deliberate, because the disabled action lets the key through to the window.

A test should pin down three things. Dispatching an Escape KEY_PRESSED to a focused non-empty field empties it and fires a document event. On an empty field the event is left unconsumed. A registered key listener still sees Escape in both cases.

@@ -3,15 +3,21 @@
  * which passes section, browse type, label and mask to FilterItem and then builds the field in
  * init. The defaults are FieldMask.string and an empty tooltip. Only document and key listeners
  * reach the field; action and item listeners are dropped, and validate accepts any text.
+ * Pressing Escape in a non-empty field clears it.
  */
 package fr.torsator.ipag.sphere.client.ui;
 
 import fr.torsator.ipag.sphere.common.util.SphereStringUtils;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 
 public class TextFieldFilterItem extends FilterItem {
@@ -50,6 +56,22 @@
             // making one wide line; it is set only when hasText accepts the string.
             textField.setToolTipText("<html><body style=\"width: 200px;\"><span>"+toolTip+"</span></body></html>");
         }
+        // Escape empties the field through clear(), so document listeners see it like any other
+        // edit. The action is only enabled while there is text, so on an empty field the key is
+        // left unconsumed for the surrounding window.
+        String clearActionKey = "clearFilterText";
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearActionKey);
+        textField.getActionMap().put(clearActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clear();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return textField.getText().length() > 0;
+            }
+        });
         this.setField(textField);
     }
 
